Each setup method in the Java bridge for our bottom sheets takes over the entire ComposeView it is given. If a voucher screen sets up the best value policy sheet and then the dining credit sheet on the same view, the first silently disappears and can never open. Such a screen has to carry a separate ComposeView for every sheet. Java screens should be able to put any combination of these sheets into one ComposeView, with each sheet still opening and closing from its own view model state. The existing setup methods must keep working exactly as they do for current callers.

Every setup method here ends in the same act: it calls setContent on the ComposeView it was handed and composes exactly one sheet inside. The comment in the voucher setup states the consequence plainly, namely that a second setContent on the same view replaces its whole composition, so each view should host only one sheet. That is a documented limitation rather than a crash, but it fails quietly, which is the unpleasant part.

The voucher view model makes the cost concrete, because it drives two sheets, the best value policy one and the dining credit one. Suppose a screen calls setupBestValuePolicyVoucherSheet(vm, view) and then setupDiningCreditBottomSheet(vm, view) with the same view. Under the present lines the view ends up composing only the dining credit sheet. When something later turns the policy flag on, the policy state changes but nothing in that view is collecting it any more, so nothing appears and no error is raised.

What I want is a way for Java code to say which sheets belong in a view and then have setContent called once for all of them. Java cannot conveniently write composable lambdas, so the entry point has to accept view models and build the lambdas on the Kotlin side. A small chained object fits that well: sheetsFor(composeView) returns a SheetHost, each add method takes a view model and returns the host, and attach does the single setContent. With the same example, sheetsFor(view).addVoucherPolicySheet(vm).addDiningCreditSheet(vm).attach() leaves a composition holding both sheets, so whichever flag is turned on has a live collector behind it.

One alternative is to make the existing setup methods accumulate, so that a second call adds to the view instead of replacing its content. I decide against it. It needs a record of what each view already hosts, kept somewhere outside the view, and those entries would hold view models and, for the policy sheet, the ComposeView itself, since BestValuePolicySheetForJava takes it as an argument. That is an easy way to keep a finished screen in memory. It also changes what a repeated setup call means for anyone who relies on replacement today.

Another alternative is one dedicated combined method for the voucher screen. It would solve the example, but the next pairing would need another method, and the number of pairings grows quickly. Five add methods cover the five sheet sources this helper knows about in any combination, and they let the existing setup methods become one-line uses of the same path instead of a parallel implementation.

The four state-driven setups are nearly the same block: collect the sheet state with collectAsStateWithLifecycle, pass its value to BestValuePolicyStateSheetForJava, and on close call the matching show method with show = false. I gather that into a private addStateSheet that takes two lambdas, one producing the current WebViewBottomSheet and one closing it. The first lambda is composable, so the flow is still read and collected inside the composition, just as now, and not earlier at the moment of setup. That spares me any assumption about when a view model has its flow ready.

Recomposition stays narrow with this shape. Each added sheet is its own composable lambda, and the state value is read on behalf of that lambda, not the outer content lambda in attach. When the dining credit state changes, the dining credit sheet recomposes, and the policy sheet next to it has no reason to run again. Lifecycle behaviour is also the one the present comment describes: collection runs only while the lifecycle is at least STARTED, and state emitted in the background is picked up on return.

Closing deserves care once two sheets live together. Each close lambda captures only its own view model call, so dismissing the dining credit sheet runs showDiningCreditBottomSheet(show = false) and leaves the policy flag alone. If both flags are on at once, both sheets are composed, in the order they were added. I do not try to make them exclusive, because deciding which sheet wins is the business of the view model and not of a hosting helper.

Having a hidden sheet next to a visible one depends on WebViewBottomSheet drawing nothing that matters while its state says hidden. That is probably so already, since these sheets are composed from the moment the view is set up and appear only when their state says so, but it is worth confirming on a device that a hidden sheet added later does not take touches meant for a visible one.

In attach I copy the list before handing it to setContent. Without the copy, an add call made after attach would alter a list the composition still reads, and the extra sheet might show up at some arbitrary later recomposition. With the copy the rule is simple: what was added before attach is hosted, and calling attach again replaces the content with the current set. Attaching a host with nothing added gives an empty composition, which is a reasonable reading of that request. Adding the same sheet twice would compose it twice, so the documentation on SheetHost asks for each sheet once.

Compatibility is straightforward. The intro activity calls setupBestValuePolicyVoucherSheet and the restaurant activity calls setupOfferlessDealsBottomSheet, both through INSTANCE with a view model and a view. The names, parameters and overloads of the setup methods do not move, and because they keep block bodies they still return nothing to Java. A host with a single sheet leads to one setContent with that sheet inside, so a screen that uses one view per sheet sees no difference.

For the restaurant case, setupOfferlessDealsBottomSheet(vm, view) today sets content that collects offerlessDealsBottomSheet and closes through showOfferlessDealsBottomSheet(show = false). Under the new lines the same call builds a host with one entry, and that entry collects the same property and closes through the same call. Calling an existing setup method on a view that already has an attached host still replaces everything in it, and the method documentation should say so and point to sheetsFor, because that is precisely the trap I started from.

Some comments have to move along with the behaviour they explain. The remark that a view should host only one sheet stops being true as a general rule, so it becomes a statement on attach that the whole composition is replaced. The notes about STARTED collection and about the close lambda only setting a flag belong with addStateSheet, where they now hold for every state-driven sheet and not just for the voucher one.

A Compose UI test should pin down the combined case first: attach the policy and dining credit sheets to one ComposeView, turn on each flag in turn, and check that the matching sheet appears and that closing it clears only its own flag. A second test should set up one sheet with an existing method after another on the same view and check that only the last remains, so the replacement rule stays deliberate. A third could add a sheet after attach and check that it does not appear until attach is called again.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class to make Compose functions accessible from Java
+ *
+ * Each setup method hosts one sheet; [sheetsFor] hosts several in the same [ComposeView].
  */
 object BestValuePolicyHelper {
 
@@ -34,11 +36,7 @@
      * Setup method to be called from Java to initialize the bottom sheet
      */
     fun setupBestValuePolicySheet(viewModel: BottomSheetViewModel, composeView : ComposeView) {
-        // Setting content here ties the sheet to the view's composition, so it lives and is
-        // disposed with that ComposeView.
-        composeView.setContent {
-            BestValuePolicySheetForJava(viewModel, composeView)
-        }
+        sheetsFor(composeView).addPolicySheet(viewModel).attach()
     }
 
     @Composable
@@ -57,7 +55,7 @@
     /**
      * Sets up the Best Value Policy bottom sheet within the provided [ComposeView].
      *
-     * This method initializes a [WebViewBottomSheet] using [BestValuePolicyStateSheetForJava]. It also collects the state of [bestValuePolicyBottomSheet] using [collectAsStateWithLifecycle] to manage the bottom sheet's visibility and data.
+     * It hosts only this sheet and replaces anything already set on the view; use [sheetsFor] to combine it with others.
      *
      * @param viewModel The [ECPayVoucherViewModel] providing the state for the bottom sheet.
      * @param composeView The [ComposeView] where the bottom sheet UI will be rendered.
@@ -66,18 +64,7 @@
         viewModel : ECPayVoucherViewModel,
         composeView : ComposeView
     ) {
-        // Calling setContent again on the same ComposeView replaces its whole composition, so each
-        // view should host only one of these sheets.
-        composeView.setContent {
-            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // so state emitted in the background is picked up when the screen returns.
-            val bottomSheet = viewModel.getBestValuePolicyBottomSheet().collectAsStateWithLifecycle()
-            // The close lambda does not dismiss anything itself; it sets the view model flag to
-            // false, and the sheet hides once the new state flows back through this collection.
-            BestValuePolicyStateSheetForJava(bottomSheet = bottomSheet.value) {
-                viewModel.showBestValuePolicyBottomSheet(show = false)
-            }
-        }
+        sheetsFor(composeView).addVoucherPolicySheet(viewModel).attach()
     }
 
     /** The same sheet for the EC pay intro, driven by its [EcPayIntroViewModel.bestValuePolicyBottomSheet]. */
@@ -85,18 +72,13 @@
         viewModel : EcPayIntroViewModel,
         composeView : ComposeView
     ) {
-        composeView.setContent {
-            val bottomSheet = viewModel.bestValuePolicyBottomSheet.collectAsStateWithLifecycle()
-            BestValuePolicyStateSheetForJava(bottomSheet = bottomSheet.value) {
-                viewModel.showBestValuePolicyBottomSheet(show = false)
-            }
-        }
+        sheetsFor(composeView).addIntroPolicySheet(viewModel).attach()
     }
 
     /**
      * Sets up the Dining Credit bottom sheet within the provided [ComposeView].
      *
-     * This method initializes a [WebViewBottomSheet] using [BestValuePolicyStateSheetForJava]. It also collects the state of [diningCreditBottomSheet] using [collectAsStateWithLifecycle] to manage the bottom sheet's visibility and data.
+     * It hosts only this sheet and replaces anything already set on the view; use [sheetsFor] to combine it with others.
      *
      * @param viewModel The [ECPayVoucherViewModel] providing the state for the bottom sheet.
      * @param composeView The [ComposeView] where the bottom sheet UI will be rendered.
@@ -105,20 +87,13 @@
         viewModel : ECPayVoucherViewModel,
         composeView : ComposeView
     ) {
-        composeView.setContent {
-            // Same pattern as the voucher sheet, but driven by diningCreditBottomSheet and closed
-            // through showDiningCreditBottomSheet.
-            val bottomSheet = viewModel.getDiningCreditBottomSheet().collectAsStateWithLifecycle()
-            BestValuePolicyStateSheetForJava(bottomSheet = bottomSheet.value) {
-                viewModel.showDiningCreditBottomSheet(show = false)
-            }
-        }
+        sheetsFor(composeView).addDiningCreditSheet(viewModel).attach()
     }
 
     /**
      * Sets up the Offerless Deals bottom sheet within the provided [ComposeView].
      *
-     * This method initializes a [WebViewBottomSheet] using [BestValuePolicyStateSheetForJava]. It also collects the state of [offerlessDealsBottomSheet] using [collectAsStateWithLifecycle] to manage the bottom sheet's visibility and data.
+     * It hosts only this sheet and replaces anything already set on the view; use [sheetsFor] to combine it with others.
      *
      * @param viewModel The [RestaurantViewModel] providing the state for the bottom sheet.
      * @param composeView The [ComposeView] where the bottom sheet UI will be rendered.
@@ -127,13 +102,65 @@
         viewModel : RestaurantViewModel,
         composeView : ComposeView
     ) {
-        composeView.setContent {
-            // This setup reads its state from RestaurantViewModel rather than
-            // ECPayVoucherViewModel, so it suits only restaurant screens.
-            val bottomSheet = viewModel.offerlessDealsBottomSheet.collectAsStateWithLifecycle()
-            BestValuePolicyStateSheetForJava(bottomSheet = bottomSheet.value) {
-                viewModel.showOfferlessDealsBottomSheet(show = false)
+        sheetsFor(composeView).addOfferlessDealsSheet(viewModel).attach()
+    }
+
+    /**
+     * Starts a [SheetHost] for screens that need several sheets in one [ComposeView].
+     * Chain the add methods, then call [SheetHost.attach].
+     */
+    fun sheetsFor(composeView : ComposeView) = SheetHost(composeView)
+
+    /** Collects the sheets that one [ComposeView] hosts together. Add each sheet only once. */
+    class SheetHost internal constructor(private val composeView : ComposeView) {
+
+        private val sheets = mutableListOf<@Composable () -> Unit>()
+
+        fun addPolicySheet(viewModel : BottomSheetViewModel) = add {
+            BestValuePolicySheetForJava(viewModel, composeView)
+        }
+
+        fun addVoucherPolicySheet(viewModel : ECPayVoucherViewModel) = addStateSheet(
+            { viewModel.getBestValuePolicyBottomSheet().collectAsStateWithLifecycle().value },
+            { viewModel.showBestValuePolicyBottomSheet(show = false) }
+        )
+
+        fun addIntroPolicySheet(viewModel : EcPayIntroViewModel) = addStateSheet(
+            { viewModel.bestValuePolicyBottomSheet.collectAsStateWithLifecycle().value },
+            { viewModel.showBestValuePolicyBottomSheet(show = false) }
+        )
+
+        fun addDiningCreditSheet(viewModel : ECPayVoucherViewModel) = addStateSheet(
+            { viewModel.getDiningCreditBottomSheet().collectAsStateWithLifecycle().value },
+            { viewModel.showDiningCreditBottomSheet(show = false) }
+        )
+
+        fun addOfferlessDealsSheet(viewModel : RestaurantViewModel) = addStateSheet(
+            { viewModel.offerlessDealsBottomSheet.collectAsStateWithLifecycle().value },
+            { viewModel.showOfferlessDealsBottomSheet(show = false) }
+        )
+
+        /** Replaces the whole composition of the view with the sheets added so far. */
+        fun attach() {
+            // Copied so that a later add cannot slip into a composition that is already running.
+            val hosted = sheets.toList()
+            composeView.setContent {
+                hosted.forEach { sheet -> sheet() }
             }
+        }
+
+        private fun add(sheet : @Composable () -> Unit) : SheetHost {
+            sheets.add(sheet)
+            return this
+        }
+
+        // State is collected only while the lifecycle is at least STARTED. The close lambda just
+        // sets the view model flag to false; the sheet hides once that state flows back here.
+        private fun addStateSheet(
+            bottomSheet : @Composable () -> WebViewBottomSheet,
+            closeBottomSheet : () -> Unit
+        ) = add {
+            BestValuePolicyStateSheetForJava(bottomSheet(), closeBottomSheet)
         }
     }
 
